Titan steel exists only as a full block. A builder who wants to use it for floors, roofs or steps has nothing to shape it into and has to fall back on vanilla stairs and slabs that don't match. Please add titan steel stairs and a titan steel slab. Each needs an item and should appear in the mod's main creative tab right after the full block. They should look, sound and break exactly like the block they are cut from. Everything already registered must keep its id, and the rest of the tab must keep its order.

Right now the class registers one building block, TITAN_STEEL_BLOCK, built inline from BlockBehaviour.Properties.of() with cyan map colour, strength 5.0 hardness and 6.0 resistance, and the metal sound. Its BlockItem is TITAN_STEEL_BLOCK_ITEM under the same id. The only place a player sees it outside of trades is fillTab, which puts items into ModTabs.MAIN in a fixed order: egg, ingot, block item, the three foods, then the star chart. There is no shaped variant of the steel at all. That gap is why the material feels half-finished next to every vanilla stone and metal.

Stairs and a slab are the smallest useful set. A wall would also be natural, but walls rely on the vanilla walls tag to connect and render properly, and that lives in data files. It would also stretch this change past "a shaped variant" into a decoration set, so I am leaving it out.

The first decision is where the shared properties come from. The block's properties sit inline in its supplier, so the obvious shortcut would be to copy those four calls into each new supplier. Three copies of the same chain drift apart the first time someone retunes the hardness. Another option is to derive the variants from the registered block at construction time. I would rather not tie the variants to a copy API whose exact name and behaviour vary between versions. Instead I will pull the chain into a private static steelProperties() method that returns a fresh Properties each call. All three blocks will call it.

Returning a new instance each time matters. BlockBehaviour.Properties is a mutable builder, so a single shared instance handed to three constructors is asking for trouble if any block constructor or later call adjusts it. The full block keeps exactly the same values as before, cyan, 5.0f and 6.0f, and SoundType.METAL, so nothing about the existing block changes in behaviour.

StairBlock needs a base BlockState as well as properties, and the right base is TITAN_STEEL_BLOCK.get().defaultBlockState(). That get() has to stay inside the supplier. Calling it in the static initialiser would throw, since the class header already warns that entries exist only once the registries fire. Inside the supplier it runs during block registration. DeferredRegister registers its entries in the order they were declared, so the full block already exists when the stairs' supplier runs. That is the same reasoning the existing comment on TITAN_STEEL_BLOCK_ITEM gives for items depending on blocks, one level down. I will declare the stairs and slab directly below the full block so that the order stays obvious to the next reader. I will also state the dependency in a short comment on the stairs.

SlabBlock takes only properties, so it is simply new SlabBlock(steelProperties()). I will type the holders precisely, DeferredBlock<StairBlock> and DeferredBlock<SlabBlock>, rather than DeferredBlock<Block>. Any later code that wants slab- or stair-specific state can then use them without a cast. The zero-argument lambda picks the supplier overload of BLOCKS.register, the same as the existing block. Both new classes need imports, and both sit in net.minecraft.world.level.block next to Block and SoundType. I will keep the imports alphabetical there.

Each variant gets a BlockItem registered under the same id as its block, titan_steel_stairs and titan_steel_slab. This mirrors how titan_steel_block is shared between the block and its item. The items use a plain new Item.Properties(), like the existing block item, so they stack to the default size. Their suppliers call the block holders' get(), which again is fine because items register after blocks. The existing comment above TITAN_STEEL_BLOCK_ITEM names only that one block's get(). I will reword it to cover all three block items, so it stays true.

The creative tab is the visible part. I will accept the stairs and slab items immediately after TITAN_STEEL_BLOCK_ITEM, so the building pieces sit together. The current tab is egg, ingot, block, sunfruit, skewer, honeycake, star chart. The new tab is egg, ingot, block, stairs, slab, sunfruit, skewer, honeycake, star chart. Everything else keeps its relative order, and the tab filter on ModTabs.MAIN stays exactly as it is, so the items still appear in no other tab.

The class header lists what the class declares, and it currently says "a steel block and its item". That would become false, so I will rewrite the opening sentence to mention the stairs and slab and their items. The rest of the header is still accurate, because register() still attaches three registers and two listeners. The register() method itself needs no change. The new entries ride on the same BLOCKS and ITEMS registers that it already attaches to the mod bus.

Callers are unaffected. Trades elsewhere reach for TITAN_STEEL_INGOT, TITAN_STEEL_BLOCK_ITEM, SUNFRUIT, SKYFISH_SKEWER, HONEYCAKE and STAR_CHART. The population and client code use TITANIAN. None of those fields change name, type or id, and TITAN_STEEL_BLOCK keeps its type DeferredBlock<Block>. A Titanian trade that sells the block item for 48 emeralds still sells the same block with the same hardness.

There are pieces outside this class that the variants will probably need before they look right in game. Those are blockstate and model files for stairs and a slab, item models, and loot tables. The slab loot table in particular must drop two items from a double slab. Crafting and stonecutting recipes are also needed. Those are data files, and this class only declares the registry entries. Tags such as minecraft:stairs, minecraft:slabs and the pickaxe-mineable tag should probably list the new blocks too, if the full block is already listed there. That still has to be checked against the existing data.

One edge worth naming is the slab's hardness. The slab carries the same 5.0 and 6.0 as the full block, and that is the vanilla convention for slabs cut from a material. A double slab therefore breaks at the same speed as one full block. The stairs also inherit the full block's sound through steelProperties(). As a StairBlock, they also take their base state from it for the behaviour that stairs delegate to their base.

A test should pin down a few things. After registration, TITAN_STEEL_STAIRS.get() and TITAN_STEEL_SLAB.get() should return a StairBlock and a SlabBlock. Their explosion resistance and default destroy time should equal the full block's. Their items should resolve to those blocks through BlockItem.getBlock(). The main tab's contents should place stairs and slab directly after the steel block item. The test should also confirm that the full block's properties did not move when they were extracted into the helper: cyan map colour, 5.0 hardness, 6.0 resistance and the metal sound.

@@ -1,6 +1,7 @@
 /*
- * Declares the "melmelix" registers for the Titanian entity, a steel block and its item, an ingot,
- * three foods, a spawn egg and the star chart. register() attaches the three registers and two
+ * Declares the "melmelix" registers for the Titanian entity, a steel block with stairs and a slab
+ * cut from it and an item for each, an ingot, three foods, a spawn egg and the star chart.
+ * register() attaches the three registers and two
  * listeners to the mod event bus: one supplies the entity's attributes and the other adds the
  * items to the main creative tab. Entries are created only when the registries fire, so every
  * get() must run after registration.
@@ -16,7 +17,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -58,18 +61,35 @@
             ITEMS.register("titanian_spawn_egg", () -> new DeferredSpawnEggItem(
                     TITANIAN, 0x7B5AA0, 0x2E8C88, new Item.Properties()));
 
+    /**
+     * The stairs and slab below share the full block's properties, so all three look, sound and
+     * break alike.
+     */
     public static final DeferredBlock<Block> TITAN_STEEL_BLOCK = BLOCKS.register("titan_steel_block",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_CYAN)
-                    .strength(5.0f, 6.0f)
-                    .sound(SoundType.METAL)));
+            () -> new Block(steelProperties()));
 
     /**
-     * TITAN_STEEL_BLOCK.get() sits inside the supplier, so it runs only when items register, by
-     * which point blocks already exist.
+     * Stairs take the full block's default state as their base. Reading it inside the supplier is
+     * safe because BLOCKS registers entries in declaration order, so the full block exists first.
+     */
+    public static final DeferredBlock<StairBlock> TITAN_STEEL_STAIRS = BLOCKS.register("titan_steel_stairs",
+            () -> new StairBlock(TITAN_STEEL_BLOCK.get().defaultBlockState(), steelProperties()));
+
+    public static final DeferredBlock<SlabBlock> TITAN_STEEL_SLAB = BLOCKS.register("titan_steel_slab",
+            () -> new SlabBlock(steelProperties()));
+
+    /**
+     * Each block item calls its block's get() inside the supplier, so it runs only when items
+     * register, by which point blocks already exist.
      */
     public static final DeferredItem<BlockItem> TITAN_STEEL_BLOCK_ITEM =
             ITEMS.register("titan_steel_block", () -> new BlockItem(TITAN_STEEL_BLOCK.get(), new Item.Properties()));
+
+    public static final DeferredItem<BlockItem> TITAN_STEEL_STAIRS_ITEM =
+            ITEMS.register("titan_steel_stairs", () -> new BlockItem(TITAN_STEEL_STAIRS.get(), new Item.Properties()));
+
+    public static final DeferredItem<BlockItem> TITAN_STEEL_SLAB_ITEM =
+            ITEMS.register("titan_steel_slab", () -> new BlockItem(TITAN_STEEL_SLAB.get(), new Item.Properties()));
 
     public static final DeferredItem<Item> TITAN_STEEL_INGOT =
             ITEMS.register("titan_steel_ingot", () -> new Item(new Item.Properties()));
@@ -108,6 +128,17 @@
         modBus.addListener(TitanPeopleRegistry::fillTab);
     }
 
+    /**
+     * Builds a fresh set of titan steel properties for each block; Properties is mutable, so the
+     * blocks must not share one instance.
+     */
+    private static BlockBehaviour.Properties steelProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_CYAN)
+                .strength(5.0f, 6.0f)
+                .sound(SoundType.METAL);
+    }
+
     private static void attributes(EntityAttributeCreationEvent event) {
         // Supplies the attribute set built by TitanianEntity.attributes() for the Titanian type.
         event.put(TITANIAN.get(), TitanianEntity.attributes().build());
@@ -119,6 +150,8 @@
             event.accept(TITANIAN_EGG.get());
             event.accept(TITAN_STEEL_INGOT.get());
             event.accept(TITAN_STEEL_BLOCK_ITEM.get());
+            event.accept(TITAN_STEEL_STAIRS_ITEM.get());
+            event.accept(TITAN_STEEL_SLAB_ITEM.get());
             event.accept(SUNFRUIT.get());
             event.accept(SKYFISH_SKEWER.get());
             event.accept(HONEYCAKE.get());
